Some of the row types that LePopupWindowAdapter declares cannot be shown. The double-text image type produces no view at all, and an item offers callers no way to supply its image. The plain text array constructor accepts any type, yet the checkbox, switch and double-text types fail on a null item there. Every declared type should display from either source. An item should accept a drawable resource, shown before its main text in the image row. Array rows have no second line, so that space should disappear, and their checked state should follow the list's own. Existing item-list rows must look as they do now.

The class publishes seven row type constants and takes a type in its array constructor, so a caller can fairly expect any of them to work. Reading getView shows that this is not so. The DOUBLETEXTVIEW_IMG case holds only a break, so the method hands back whatever convertView it was given, and on a first bind that is null. A list cannot lay out a null row, so this type is a constant with nothing behind it.

The second gap is about the source of the rows. With the array constructor there is no ItemData, and the local data stays null. The SINGLETEXTVIEW_CHECKBOX case and the double-text cases go straight to data.getMainText(), so they throw a NullPointerException on their first row. The multi-checkbox case avoids this because it reads mainText, which is filled in for both sources, and because it asks the list which positions are checked. That case already holds the answer for the others.

Take an array of "Copy" and "Paste" with type 11. Today position 0 inflates the double-text layout, finds the child views and then fails at data.getMainText(). With the new code the main text becomes "Copy", the sub text view is set to GONE, and the checkbox is checked only if the list reports position 0 as checked. If it is, the text turns 0xff2395ee; if not, it takes the theme item color.

Now take an item with main text "Photos", sub text "12 files" and a drawable. Today ItemData has a private imageResId that starts at 0 and no way for a caller to change it, so the image type is never reached from an item. Once the item accepts a resource id, and as long as it has a sub text and is not checkable, it resolves to type 12. The row then shows both texts with the drawable to the left of "Photos".

I want one rule for where a checked flag comes from. If there is an ItemData, its getStutes value wins, exactly as now. If there is none, the row asks the parent, provided the parent is an AbsListView, and otherwise counts as unchecked. The multi-checkbox row keeps asking the list in both modes, because that is what it does today even when items are present. So I need two small questions, one about the list alone and one that prefers the item, with the second built on the first.

The four double-text types share a layout and most of their binding, and the present code repeats that for three of them. Adding the image type as a fourth copy, and then adding null handling to every copy, would spread the same decision over four places. I prefer one method that inflates or recycles the double-text row, binds the two texts and then branches only on what differs: the checkbox, the switch or the image. The single-text cases stay in the switch, since they use other layouts and padding.

For the image I consider adding a separate ImageView. That needs either a new layout resource or a wrapper built in code around the inflated row, and a wrapper would have to guess at the spacing inside that row. A compound drawable on the main text view needs neither. It uses the drawable's intrinsic size, so the caller decides how large the icon is, and an 8dp drawable padding keeps it off the text. The cost is that the icon sits beside the first line and not centered against both lines, which I accept for a row that has no rendering at all today.

Recycling matters for the image. The drawable is assigned on every bind, not at inflate time, so a view that showed one item's icon takes the next item's icon when it is reused. An id of 0 clears the drawable, which also covers an array list built with the image type: those rows have no image to offer and simply show their text. I think that is better than rejecting the type, since the constructor accepts it now.

The sub text needs a decision for array rows. Setting it to null would leave an empty text view that may still take up height, so hiding it is the honest result. Within one adapter the source never changes from array to items between binds, so a hidden sub text view cannot come back for an item that needs it, and I do not have to restore visibility. Whether the single remaining line looks well centered depends on the layout resource, and that still has to be checked on a device.

The switch row deserves care. Today its first bind sets the checked state and then the track color, while a recycled bind sets only the checked state on a view whose color is already in place. I move the track color to inflate time and let every bind set the checked state afterwards. That is the order recycled rows already go through, so I do not expect a difference. The switch row also keeps the theme text color whatever its state, and never takes the highlight.

The highlight rule appears three times in the present code, once each for the single checkbox, multi-checkbox and double checkbox rows: the box is set, and the text is 0xff2395ee when checked and the theme color otherwise. Since all three now need a flag that may come from either source, I put box and color together behind one call that takes the flag. The plain double-text row does not set a color at all today, and I leave it that way. The image row follows it, so both keep the color that the layout gives them.

There is one shared effect that I keep on purpose. Binding a double-text row sets the static doubleTextMode flag, which makes later single-text rows use 18.5dp padding. The image row and double-text rows from an array now set it too, because they are double-text rows like the rest. Changing the reach of that flag would alter the height of existing popups, and that is a separate question from rows that cannot be drawn.

Checkable items keep their priority. An item that has a drawable and has also had setStutes called stays a checkbox or switch row and shows no image, and an item without a sub text stays a single-text row. These limits belong in the documentation of the new accessor, because a caller who sets an image and sees nothing has no other hint. The same goes for the adapter's own viewType argument, which has to be above 1 for a list with double-text rows. The existing comments that say type 12 binds nothing, and that only types 0 and 2 can bind array rows, become false and have to be rewritten.

Tests should first pin down that every declared type returns a non-null view from an array, with the right main text and, for the double types, a hidden sub text. For the checkable array types, a ListView parent in a choice mode with position 1 checked should give a checked box or switch at 1 and an unchecked one at 0, and a parent that is not an AbsListView should give unchecked everywhere. For items, one view recycled from an image row to another with a different drawable should show the new one. Finally, item rows of types 1, 10, 11 and 13 should keep their texts, control visibility and colors, so that merging the double-text code is shown to change nothing for them.

@@ -2,7 +2,8 @@
  * Supplies rows for a popup list in one of two modes, chosen by the constructor: a list of
  * ItemData whose fields pick a row type per item, or a plain text array with one fixed type for
  * every row. getItemViewType feeds getView, which inflates one of three layouts, caches the child
- * views in a ViewHolder tag and binds text, check state, switch state and colors. A static flag
+ * views in a ViewHolder tag and binds text, image, check state, switch state and colors. Every
+ * type can be bound from either source; array rows have no sub text or image. A static flag
  * set by double-text rows makes later single-text rows use taller padding, in every adapter
  * instance. The DividerFilter methods ask the list for 16dp-inset dividers between rows but none
  * after the last.
@@ -50,6 +51,9 @@
     public final static int SINGLETEXTVIEW_MULTI_CHECKBOX = 2;
     public final static int DOUBLETEXTVIEW_EMPTY = 10;
     public final static int DOUBLETEXTVIEW_CHECKBOX = 11;
+    /**
+     * Double-text row with an image in front of the main text; see ItemData.setImageResId.
+     */
     public final static int DOUBLETEXTVIEW_IMG = 12;
     public final static int DOUBLETEXTVIEW_SWTICH = 13;
     /**
@@ -81,7 +85,9 @@
 
     /**
      * Every row uses viewType, and since one type is reported, the list keeps a single recycle
-     * pool.
+     * pool. Any of the type constants is accepted: double-text rows hide their sub text, image
+     * rows show no image, and checkbox or switch rows take their state from the list's checked
+     * positions.
      */
     public LePopupWindowAdapter(Context context, CharSequence[] items, int viewType) {
         mItems = items;
@@ -120,8 +126,8 @@
 
     /**
      * Recycled views are reused only within the same type, so each case can trust the tag it set
-     * on the views it inflated. Type 12 binds nothing and returns convertView unchanged, which is
-     * null on a first bind.
+     * on the views it inflated. The four double-text types share one layout and are handled
+     * together by getDoubleTextView.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -131,8 +137,8 @@
         CharSequence mainText = null;
         ItemData data = null;
 
-        // In array mode data stays null, so only the cases that read mainText (types 0 and 2) can
-        // bind array rows; the others dereference ItemData directly.
+        // In array mode data stays null, so the cases below read mainText, which is filled in both
+        // modes, and get the checked flag through isRowChecked or isCheckedInList.
         if (itemDataList != null) {
             data = itemDataList.get(position);
             mainText = data.getMainText();
@@ -174,24 +180,11 @@
 
                 break;
             case DOUBLETEXTVIEW_EMPTY:
-                // Set before inflating, so from this bind on every later single-text row (type 0
-                // or 1) in any adapter gets the 18.5dp padding.
-                doubleTextMode = true;
-                if (convertView == null) {
-                    holder = new ViewHolder();
-                    convertView = mInflater.inflate(R.layout.le_popupwindow_doubletextitem, null);
-                    holder.textView = (TextView) convertView.findViewById(R.id.le_popupwindow_text);
-                    holder.subTextView = (TextView) convertView.findViewById(R.id.le_popupwindow_subtext);
-                    holder.checkBox = (LeCheckBox) convertView.findViewById(R.id.le_popupwindow_listview_item_chkbox);
-                    // The plain double-text row hides the checkbox of the shared layout.
-                    holder.checkBox.setVisibility(View.GONE);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
-                // Requires list mode, since data is read without a null check.
-                holder.textView.setText(data.getMainText());
-                holder.subTextView.setText(data.getSubText());
-                convertView.setTag(holder);
+            case DOUBLETEXTVIEW_CHECKBOX:
+            case DOUBLETEXTVIEW_IMG:
+            case DOUBLETEXTVIEW_SWTICH:
+                convertView = getDoubleTextView(type, data, mainText,
+                        isRowChecked(data, position, parent), convertView);
 
                 break;
             case SINGLETEXTVIEW_CHECKBOX:
@@ -203,10 +196,10 @@
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
-                holder.textView.setText(data.getMainText());
-                // getStutes returns the checked flag; a checked row also gets the hard-coded
-                // highlight color below, an unchecked one the theme item color.
-                holder.checkBox.setChecked(data.getStutes());
+                holder.textView.setText(mainText);
+                // The flag is the item's own in list mode and the list's checked position in array
+                // mode.
+                bindChecked(holder, isRowChecked(data, position, parent));
 
                 if(doubleTextMode) {
                     holder.textView.setPadding(0, dip2px(18.5f), 0, dip2px(18.5f));
@@ -214,12 +207,6 @@
                     holder.textView.setPadding(0, dip2px(15), 0, dip2px(15));
                 }
 
-                if (data.getStutes()) {
-                    holder.textView.setTextColor(0xff2395ee);
-                } else {
-                    holder.textView.setTextColor(mContext.getResources().getColor(
-                            R.color.le_lepopupwindow_itemtext_color));
-                }
                 convertView.setTag(holder);
 
                 break;
@@ -237,83 +224,103 @@
                 // mainText is filled in both modes, so this type can serve array rows.
                 holder.textView.setText(mainText);
 
-                // The check comes from the list's checked positions for this item, not from the
-                // recycled view, and the color follows it.
-                holder.checkBox.setChecked(parent instanceof AbsListView
-                        && ((AbsListView) parent).isItemChecked(position));
-                // The color is read back from the checkbox just set, so text and box stay in step.
-                if (holder.checkBox.isChecked()){
-                    holder.textView.setTextColor(0xff2395ee);
-                }else {
-                    holder.textView.setTextColor(mContext.getResources().getColor(
-                            R.color.le_lepopupwindow_itemtext_color));
-                }
+                // The check comes from the list's checked positions in both modes, not from the
+                // item or the recycled view, and the color follows it.
+                bindChecked(holder, isCheckedInList(position, parent));
 
                 convertView.setTag(holder);
 
                 break;
+        }
+        return convertView;
+    }
+
+    /**
+     * Inflates or recycles a row of one of the four double-text types and binds it. data is null
+     * in array mode; the row then shows mainText alone.
+     */
+    private View getDoubleTextView(int type, ItemData data, CharSequence mainText,
+                                   boolean checked, View convertView) {
+        // Set before inflating, so from this bind on every later single-text row (type 0 or 1) in
+        // any adapter gets the 18.5dp padding.
+        doubleTextMode = true;
+
+        ViewHolder holder;
+        // Which controls are visible depends on the type only, so it is settled at inflate time
+        // and stays with the view; a recycled view only gets new texts, state and image.
+        if (convertView == null) {
+            holder = new ViewHolder();
+            convertView = mInflater.inflate(R.layout.le_popupwindow_doubletextitem, null);
+            holder.textView = (TextView) convertView.findViewById(R.id.le_popupwindow_text);
+            holder.subTextView = (TextView) convertView.findViewById(R.id.le_popupwindow_subtext);
+            holder.checkBox = (LeCheckBox) convertView.findViewById(R.id.le_popupwindow_listview_item_chkbox);
+            if (type != DOUBLETEXTVIEW_CHECKBOX) {
+                holder.checkBox.setVisibility(View.GONE);
+            }
+            if (type == DOUBLETEXTVIEW_SWTICH) {
+                holder.switchView = (LeSwitch) convertView.findViewById(R.id.le_popupwindow_listview_item_swtich);
+                holder.switchView.setVisibility(View.VISIBLE);
+                holder.switchView.setTrackColor(0xff2395ee);
+            }
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        holder.textView.setText(mainText);
+        if (data != null) {
+            holder.subTextView.setText(data.getSubText());
+        } else {
+            // Array rows never have a second line, so its space is given up.
+            holder.subTextView.setVisibility(View.GONE);
+        }
+
+        switch (type) {
             case DOUBLETEXTVIEW_CHECKBOX:
-                doubleTextMode = true;
-                if (convertView == null) {
-                    holder = new ViewHolder();
-                    convertView = mInflater.inflate(R.layout.le_popupwindow_doubletextitem, null);
-                    holder.textView = (TextView) convertView.findViewById(R.id.le_popupwindow_text);
-                    holder.subTextView = (TextView) convertView.findViewById(R.id.le_popupwindow_subtext);
-                    holder.checkBox = (LeCheckBox) convertView.findViewById(R.id.le_popupwindow_listview_item_chkbox);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
-                holder.textView.setText(data.getMainText());
-                holder.subTextView.setText(data.getSubText());
-                // Same check-driven color rule as the single-text checkbox row.
-                holder.checkBox.setChecked(data.getStutes());
-                if (data.getStutes()){
-                    holder.textView.setTextColor(0xff2395ee);
-                } else {
-                    holder.textView.setTextColor(mContext.getResources().getColor(
-                            R.color.le_lepopupwindow_itemtext_color));
-                }
-                convertView.setTag(holder);
-
+                bindChecked(holder, checked);
                 break;
             case DOUBLETEXTVIEW_SWTICH:
-                doubleTextMode = true;
-                // On first inflate the checkbox is hidden, the switch shown and its track color
-                // set; these stay with the view, so the recycled branch only rebinds texts and
-                // switch state.
-                if (convertView == null) {
-                    holder = new ViewHolder();
-                    convertView = mInflater.inflate(R.layout.le_popupwindow_doubletextitem, null);
-                    holder.textView = (TextView) convertView.findViewById(R.id.le_popupwindow_text);
-                    holder.subTextView = (TextView) convertView.findViewById(R.id.le_popupwindow_subtext);
-                    holder.checkBox = (LeCheckBox) convertView.findViewById(R.id.le_popupwindow_listview_item_chkbox);
-                    holder.switchView = (LeSwitch) convertView.findViewById(R.id.le_popupwindow_listview_item_swtich);
-
-                    holder.checkBox.setVisibility(View.GONE);
-                    holder.switchView.setVisibility(View.VISIBLE);
-
-                    holder.textView.setText(data.getMainText());
-                    holder.subTextView.setText(data.getSubText());
-                    holder.switchView.setChecked(data.getStutes());
-                    holder.switchView.setTrackColor(0xff2395ee);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                    holder.textView.setText(data.getMainText());
-                    holder.subTextView.setText(data.getSubText());
-                    holder.switchView.setChecked(data.getStutes());
-                }
+                holder.switchView.setChecked(checked);
                 // Switch rows never take the highlight color; the text uses the theme color
                 // whatever the switch state.
                 holder.textView.setTextColor(mContext.getResources().getColor(
                         R.color.le_lepopupwindow_itemtext_color));
-                convertView.setTag(holder);
-
                 break;
             case DOUBLETEXTVIEW_IMG:
-
+                // Assigned on every bind, so a recycled view drops the previous item's image; 0
+                // clears it.
+                holder.textView.setCompoundDrawablesWithIntrinsicBounds(
+                        data != null ? data.getImageResId() : 0, 0, 0, 0);
+                holder.textView.setCompoundDrawablePadding(dip2px(8));
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Sets the checkbox and the text color together: the hard-coded highlight color for a checked
+     * row, the theme item color for an unchecked one.
+     */
+    private void bindChecked(ViewHolder holder, boolean checked) {
+        holder.checkBox.setChecked(checked);
+        if (checked) {
+            holder.textView.setTextColor(0xff2395ee);
+        } else {
+            holder.textView.setTextColor(mContext.getResources().getColor(
+                    R.color.le_lepopupwindow_itemtext_color));
+        }
+    }
+
+    /**
+     * The item's own flag in list mode; array rows carry none, so the list is asked instead.
+     */
+    private boolean isRowChecked(ItemData data, int position, ViewGroup parent) {
+        return data != null ? data.getStutes() : isCheckedInList(position, parent);
+    }
+
+    private boolean isCheckedInList(int position, ViewGroup parent) {
+        return parent instanceof AbsListView
+                && ((AbsListView) parent).isItemChecked(position);
     }
 
     /**
@@ -336,6 +343,9 @@
         private int viewType;
         private CharSequence mainText = null;
         private CharSequence subText = null;
+        /**
+         * Drawable resource of the image row; 0 means no image.
+         */
         private int imageResId = 0;
 
         private boolean checked = false;
@@ -393,6 +403,20 @@
             this.subText = subText;
         }
 
+        public int getImageResId() {
+            return imageResId;
+        }
+
+        /**
+         * Drawable shown in front of the main text, at its own size; 0 removes it. It only takes
+         * effect on an item that has a sub text and is not checkable, since getType prefers the
+         * single-text, checkbox and switch types otherwise. Like every double-text row, it needs
+         * an adapter created with a viewType above 1.
+         */
+        public void setImageResId(int imageResId) {
+            this.imageResId = imageResId;
+        }
+
         public boolean getStutes() {
             return checked;
         }
